An ad break whose vmap:VASTAdData holds the VAST document as a real nested element makes the whole VMAP parse fail, because only CDATA or escaped text is accepted. Nested VAST markup should parse too, with character-data responses behaving as they do today.

readVastAdData takes the content of vmap:VASTAdData with nextText, which only works when the element holds character data alone. The comment above the function says a VAST sits below VASTAdData, and the most literal form of that, a child element, is exactly what nextText rejects with an XmlPullParserException. Nothing here catches it, so one inline ad written that way probably costs the caller every break in the document.

VASTXmlParser takes a string, so I want to keep that boundary and turn the nested element back into XML text. Handing it the live pull parser would mean changing another class. Cutting the markup out of the raw input would need reliable character offsets, which the pull parser does not offer. The xmlpull factory already supplies a serializer, and it escapes attribute values and text properly, so copying events through it is the safer route.

With `<vmap:VASTAdData><VAST version="3.0"></VAST></vmap:VASTAdData>`, nextText meets a start tag and throws today; the new reader passes on a VAST element with version 3.0. With `<![CDATA[<VAST version="3.0"/>]]>` the string is `<VAST version="3.0"/>` both before and after, since a text event followed by the end tag is returned untouched. An empty element still gives an empty string. Non-blank text followed by a child element stays an error, because silently dropping that text would hide a malformed response. In every successful case the parser ends on the closing VASTAdData tag, where nextText leaves it, so the surrounding loop should carry on as before.

The copy is equivalent rather than identical: comments disappear and CDATA inside the VAST becomes escaped text with the same value. A prefix declared only on an outer element is not redeclared in the copied string, so it still has to be checked that VASTXmlParser tolerates that. Tests should pin down the nested form with surrounding whitespace, an ampersand in a media URL, the CDATA and empty forms, mixed content still throwing, and a second ad break after the nested one still being read.

@@ -18,6 +18,7 @@
 import com.kakao.tv.ad.util.foreachUntil
 import com.kakao.tv.ad.util.isEnd
 import java.io.StringReader
+import java.io.StringWriter
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -267,12 +268,42 @@
     // VASTAdData 하위에는 VAST 가 존재하므로, VAST 전체를 읽어서 따로 파서를 호출하기 위해 xml 메시지 자체를 일단 읽는다.
     private fun readVastAdData(parser: XmlPullParser): VastAdData {
         parser.require(XmlPullParser.START_TAG, null, parser.name)
-        // nextText succeeds only when the element holds character data alone, so the VAST markup
-        // must arrive as CDATA or escaped text; a nested VAST element makes it throw.
-        val vastXml = parser.nextText()
+        val vastXml = readVastXml(parser)
         val vastData = VASTXmlParser(vastXml)
         val vastModel = vastData.parse()
 
         return VastAdData.builder().vastModel(vastModel).build()
     }
+
+    // The VAST markup arrives as CDATA or escaped text, or as a nested element that is written
+    // back to XML text. Either way the parser is left on the end tag of vmap:VASTAdData.
+    private fun readVastXml(parser: XmlPullParser): String {
+        val text = if (parser.next() == XmlPullParser.TEXT) parser.text.also { parser.next() } else ""
+        if (parser.eventType != XmlPullParser.START_TAG || text.isNotBlank()) {
+            parser.require(XmlPullParser.END_TAG, null, null)
+            return text
+        }
+
+        val writer = StringWriter()
+        val serializer = XmlPullParserFactory.newInstance().newSerializer().apply { setOutput(writer) }
+        while (parser.name != VMAP_VASTADDATA) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> {
+                    serializer.startTag(null, parser.name)
+                    for (i in 0 until parser.attributeCount) {
+                        serializer.attribute(null, parser.getAttributeName(i), parser.getAttributeValue(i))
+                    }
+                }
+                XmlPullParser.TEXT -> serializer.text(parser.text)
+                else -> {
+                    parser.require(XmlPullParser.END_TAG, null, null)
+                    serializer.endTag(null, parser.name)
+                }
+            }
+            parser.next()
+        }
+        serializer.flush()
+
+        return writer.toString()
+    }
 }
